In the tournament results list, a group whose events are all hidden still shows its header, with nothing underneath. A hidden event with no header of its own also leaves a blank padded strip. Players should see a group's header only if at least one of its events is visible, and entries with nothing to show should add no padding. Groups with visible events keep their header.

Each row decides on its header purely from grouping: isSameGroup compares the w5_2.a key of the event's startTime with the key of the entry before it. Whether the event is hidden only matters further down, where hiddenAt controls the event row. The two decisions never meet, so a group whose events are all hidden still gets its header and 12 of top padding from its first entry. The last padding value handed to i1.d_2.F is also a fixed 12, so every hidden entry pays for it even when it draws neither header nor row.

The header question is really about the whole group, so the row that opens a group has to look ahead. From index i I walk results while the key stays the same and stop at the first event with a null hiddenAt, or at the next group. Checking only the current event's hiddenAt would be simpler but wrong: a group that opens with a hidden event and continues with a visible one would lose its header, because the second entry matches the key before it and never draws one. Filtering hidden events out of the list beforehand is the other route, but this row pairs results with previousResults at i - 1, so both lists would have to be filtered in step elsewhere.

Take two entries, the first hidden with key A and the second visible with key B. At index 0 prevId is null, so today isSameGroup is false and the entry gets a header with 12 above and 12 below. With the look-ahead, index 0 is hidden and index 1 has another key, so showHeader stays false and both paddings are 0. Index 1 still opens its own group and keeps its header and 12 on both sides. If both entries have key A instead, index 0 finds the visible event at index 1, so it keeps its header and both paddings, and index 1 keeps 0 above and 12 below.

The reverse order, visible then hidden under key A, shows the smaller gap. Index 1 gets 0 above and 12 below today, for nothing; it now gets 0 and 0. I keep the surrounding node and its replace groups and only collapse the padding, since leaving the node out would mean a second path through the balanced start and end calls. An entry with nothing to show should then probably measure to no height. If the enclosing list adds spacing between items, that spacing would remain, which still has to be checked.

The look-ahead runs only where a group starts and ends at the first visible event, so it stays cheap. The comments on padding and on hidden events describe the old rule and need to follow. Tests should pin down an all-hidden group, a group that opens with a hidden event, a hidden event after a visible one, and an all-hidden group at the end of the list, where the walk has to stop at results.size().

@@ -64,12 +64,25 @@
             composer.startReplaceGroup(-450921304);
             // Events sharing the previous entry's group skip the group header and its top padding.
             String prevId = i == 0 ? null : w5_2.a(((TournamentEventResult) this.previousResults.get(i - 1)).startTime);
-            boolean isSameGroup = w5_2.a(event.startTime).equals(prevId);
+            String groupId = w5_2.a(event.startTime);
+            // A header needs at least one event of its group that is not hidden, so the entry that
+            // opens a group looks ahead until it meets a visible event or the next group.
+            boolean showHeader = false;
+            if (!groupId.equals(prevId)) {
+                for (int j = i; j < this.results.size() && !showHeader; j++) {
+                    TournamentEventResult candidate = (TournamentEventResult) this.results.get(j);
+                    if (!groupId.equals(w5_2.a(candidate.startTime))) {
+                        break;
+                    }
+                    showHeader = candidate.hiddenAt == null;
+                }
+            }
             final androidx.compose.ui.Modifier rowModifier = i1.d_2.D(c1.s_2.g(androidx.compose.foundation.layout.b.e(a3.q_2.b, 1.0f), AppColors.rowBackground, h3.y_2.b_2), 10, 0.0f, 2);
-            // Only the second padding value depends on grouping, 12 or 0; the value after it stays
-            // 12 for every row.
-            float topPadding = isSameGroup ? 0 : (float) 12;
-            androidx.compose.ui.Modifier contentModifier = i1.d_2.F(rowModifier, 0.0f, topPadding, 0.0f, (float) 12, 5);
+            // The top padding belongs to the header. The bottom padding is dropped only when the
+            // entry shows neither a header nor an event row.
+            float topPadding = showHeader ? (float) 12 : 0;
+            float bottomPadding = (showHeader || event.hiddenAt == null) ? (float) 12 : 0;
+            androidx.compose.ui.Modifier contentModifier = i1.d_2.F(rowModifier, 0.0f, topPadding, 0.0f, bottomPadding, 5);
             androidx.compose.ui.Alignment.Horizontal horizontal = a3.d_2.n0;
             androidx.compose.ui.layout.MeasurePolicy contentPolicy = i1.x_2.a(i1.j_2.h((float) 12), horizontal, composer, 54);
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -94,8 +107,8 @@
             
             Composer itemComposer;
             // Distinct replace-group keys for header and no header let the composer swap the
-            // header in or out when the grouping at this index changes.
-            if (isSameGroup) {
+            // header in or out when the grouping or the group's visible events change.
+            if (!showHeader) {
                 composer.startReplaceGroup(1569169416);
                 itemComposer = composer;
             } else {
@@ -105,8 +118,9 @@
             }
             itemComposer.endReplaceGroup();
             
-            // A hidden event (non-null hiddenAt) still gets its header and padding when its key
-            // differs, but no row; the empty group keeps endReplaceGroup balanced.
+            // A hidden event (non-null hiddenAt) gets no row, though it still carries the header
+            // when it opens a group with a visible event; the empty group keeps endReplaceGroup
+            // balanced.
             if (event.hiddenAt == null) {
                 itemComposer.startReplaceGroup(1603506783);
                 ComposeWidgets.TournamentEventItem(event, null, this.isLast, this.onClick, itemComposer, 0);
